While a splash ad is loading or showing, the app beneath it stays live. Taps that the ad does not take reach the Flutter UI, and the back button pops routes the user cannot see. A splash call that fails, for instance because an argument is missing, also leaves its full-screen cover in place.

Make the splash cover behave as a modal layer. Taps should stop at it, and back should send the app to the background, as Home does. A failed call should still fail as it does now but leave no cover behind. A close that arrives after the cover is gone should be ignored.

Both splash methods, showSplashAd and showSplashAdWithGdt, call addAdView, hand the resulting FrameLayout to AdUtils and wait for onClose to take it away. The container matches its parent in both dimensions, so it looks like a layer that owns the screen. In terms of input it owns nothing, because it is a plain FrameLayout with no click handling, and nothing in the activity records that it is up.

The tap problem follows from how Android dispatches touches. A FrameLayout that is not clickable returns false for a touch that none of its children take, and the parent then offers the touch to the next view below. Here that is the Flutter view. Until the ad has put its own views into the container, every tap goes straight through, and afterwards any tap that the ad's views decline does the same. A user who taps to dismiss the ad may therefore press a button in the app underneath.

Back has a similar cause. The class leaves back handling to FlutterActivity, which passes it to the Flutter navigator regardless of what covers the content. If Dart shows a splash over a screen two routes deep, one back press pops a route that the user cannot see, and they find themselves elsewhere once the ad closes.

The leftover cover comes from evaluation order. In both branches addAdView runs first, and the arguments are read afterwards inside the let block. Take showSplashAd with slotId set to "splash_1" and isLimitPersonalAds omitted. The container is added to the content, then the !! on isLimitPersonalAds throws, and AdUtils is never called. No listener reaches AdUtils, so nothing can remove the view. A second call of the same kind stacks a second container on the first.

That flaw is mostly invisible today, because an empty container is transparent and lets taps through. Once the container stops taps, the same leftover would lock the user out of the whole app. The two concerns therefore have to be solved together: the layer can only become modal if every failure on the way to showing the ad also removes it.

For the tap half, setting isClickable on the container is enough. Children are still offered each touch first, so the ad's own skip button and click area should work as before, and only what they decline ends at the container. A touch listener that always returns true would have the same effect, but it draws an accessibility lint warning and says less clearly what is meant. I could also disable the Flutter view itself, but then its state would have to be restored on every exit path.

For back I need to know whether a container is up, so the activity keeps the current ones in a list called adViews. A list is safer than a single nullable field, because nothing stops Dart from asking for a second splash while the first is open, and closing one must not make the activity believe that both are gone. With one container in the list, onBackPressed calls moveTaskToBack(true). With an empty list it calls super.onBackPressed(), so ordinary navigation is untouched.

Swallowing back completely was the other candidate. I prefer sending the task to the background because the layer only goes away when the ad reports a close. If an ad takes a long time to do so, a user whose back button does nothing is stuck with a covered screen. Acting like Home lets them leave, keeps the Flutter routes as they were, and does not cut the ad short or invent a close message for Dart.

For the failure half, each branch now reads its arguments into locals before anything is laid over the content. In the example above, the !! on isLimitPersonalAds still throws the same exception, but the content has no extra child. Both branches then go through showSplash, which adds the container, builds the listener and runs the AdUtils call. If that call throws a RuntimeException, showSplash removes the container and rethrows, so the caller still gets the failure and is not left with a dead screen.

That cleanup creates one new case. AdUtils might throw after it has already stored the listener and then report a close later. With the present onClose, the cast of adView.parent would fail on null, because the view has already been detached. So removeAdView reports whether it actually removed anything, and onClose replies only when it did. The same check covers a repeated close, which the existing comment says does not happen. For a normal single close the order stays the same: the container goes first, then the reply carries msg.

Callers should see little else. Method names, argument keys and the success value are unchanged, and a test helper that builds MainActivity through Robolectric still works, since the activity needs nothing new to start. The class comment has to mention the modal behaviour, and the comments on addAdView and splashAdListener need to say who removes the container and when a reply is sent. It remains to be checked that no ad view relies on its parent being non-clickable, though that is unlikely.

Tests should pin down four things. A touch dispatched to the content while an empty container is up must not reach the view below it. A back press with a container up must move the task to the background, and after onClose it must go to Flutter again. A showSplashAd call without isLimitPersonalAds must leave the content's child count as it was. With two containers open, closing one must leave back still held by the other.

@@ -5,7 +5,8 @@
  * through result. Most methods reply as soon as their helper returns, and showVideoAd replies
  * through its success and failure callbacks. The two splash-ad methods instead lay a full-screen
  * container over the content and reply only when the ad closes, through the listener that
- * splashAdListener builds.
+ * splashAdListener builds. While such a container is up it is modal: taps the ad does not take stop
+ * at it, and the back button sends the app to the background instead of reaching Flutter.
  */
 package com.priralix.koudaiwriting
 
@@ -21,6 +22,9 @@
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
+    /** The splash containers now over the content; Dart may ask for a second before the first closes. */
+    private val adViews = mutableListOf<FrameLayout>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         // Dart must ask for the view type "textView" with exactly this spelling; the tests create
@@ -30,17 +34,21 @@
         // here instead of replying.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "koudaiwriting").setMethodCallHandler { call, result ->
             when (call.method) {
-                "showSplashAd" -> addAdView().let { adView ->
-                    AdUtils.showSplashAd(
-                        this, adView, call.argument<String>("slotId")!!,
-                        call.argument<Boolean>("isLimitPersonalAds")!!, splashAdListener(adView, result)
-                    )
+                // Both splash methods read their arguments before showSplash lays the container, so
+                // a call that throws for a missing key leaves nothing over the app.
+                "showSplashAd" -> {
+                    val slotId = call.argument<String>("slotId")!!
+                    val isLimitPersonalAds = call.argument<Boolean>("isLimitPersonalAds")!!
+                    showSplash(result) { adView, listener ->
+                        AdUtils.showSplashAd(this, adView, slotId, isLimitPersonalAds, listener)
+                    }
                 }
-                "showSplashAdWithGdt" -> addAdView().let { adView ->
-                    AdUtils.showSplashAdWithGdt(
-                        this, adView, call.argument<String>("gdtAppId")!!,
-                        call.argument<String>("slotId")!!, splashAdListener(adView, result)
-                    )
+                "showSplashAdWithGdt" -> {
+                    val gdtAppId = call.argument<String>("gdtAppId")!!
+                    val slotId = call.argument<String>("slotId")!!
+                    showSplash(result) { adView, listener ->
+                        AdUtils.showSplashAdWithGdt(this, adView, gdtAppId, slotId, listener)
+                    }
                 }
                 "showVideoAd" -> AdUtils.showVideoAd(
                     this, call.argument<String>("slotId")!!, call.argument<Boolean>("isLimitPersonalAds")!!,
@@ -85,20 +93,51 @@
         }
     }
 
-    /** A container over the content for a splash ad; the listener below takes it away again. */
+    /** Under a splash ad, back acts like Home, so it never pops a route the user cannot see. */
+    override fun onBackPressed() {
+        if (adViews.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            moveTaskToBack(true)
+        }
+    }
+
+    /** Lays a container and runs show with it; if show throws, the container goes away again. */
+    private fun showSplash(result: MethodChannel.Result, show: (FrameLayout, AdUtils.KdSplashAdListener) -> Unit) {
+        val adView = addAdView()
+        try {
+            show(adView, splashAdListener(adView, result))
+        } catch (e: RuntimeException) {
+            removeAdView(adView)
+            throw e
+        }
+    }
+
+    /** A container over the content for a splash ad; removeAdView takes it away again. */
     private fun addAdView(): FrameLayout {
         val adView = FrameLayout(this)
+        // Clickable, so that taps the ad does not take end here and not in the Flutter view.
+        adView.isClickable = true
         addContentView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        adViews.add(adView)
         return adView
     }
 
-    /** Replies the close message and removes the ad's container; AdUtils closes each ad once. */
+    /** Takes a splash ad's container away; false when it is already gone. */
+    private fun removeAdView(adView: FrameLayout): Boolean {
+        if (!adViews.remove(adView)) return false
+        (adView.parent as ViewGroup).removeView(adView)
+        return true
+    }
+
+    /** Removes the ad's container and replies the close message, unless the container is already gone. */
     private fun splashAdListener(adView: FrameLayout, result: MethodChannel.Result) = object : AdUtils.KdSplashAdListener {
         override fun onShow() {}
 
         override fun onClose(msg: String) {
-            (adView.parent as ViewGroup).removeView(adView)
-            result.success(msg)
+            if (removeAdView(adView)) {
+                result.success(msg)
+            }
         }
     }
 }
